When someone enters a PIN in settings, the handler silently drops anything that is not 4 to 8 digits and returns to the security screen exactly as it does after a successful save. The screen that owns the entry field cannot tell whether the PIN was stored. It also cannot tell whether the entry was rejected for its length or for a non-digit character, so it has no way to show a useful message. I want the PIN path to optionally report the outcome of each entry, with the reason for a rejection. Existing callers that do not care must keep working unchanged.

Any kind other than 0 takes the entered string and draws a 16-byte salt. When the entry is between 4 and 8 characters long and every character passes `Character.isDigit`, it builds the "iterations:salt:hash" record and launches a config update. In every case it then sets `pinState` to `ScreenKind.SECURITY` and returns `Unit.INSTANCE`. The comment before that last assignment already admits the consequence: an invalid entry returns to the security screen with the config unchanged, and nothing marks it as different from a valid one.

That is the gap. The only trace of what happened is the `stored` local, and it is discarded. The caller can look at `pinState` afterwards, but it holds `ScreenKind.SECURITY` in both cases. The config state is no help either. It probably changes only after the launched job runs, and a user could legitimately enter the same PIN again, so comparing before and after would not be reliable. The outcome has to come from the handler itself.

I want the report to carry the reason as well as success or failure, because the code rejects for two different reasons. A wrong length fails the `4 <= entered.length() && entered.length() < 9` test. A correct length with a non-digit character fails the `allDigits` loop. A UI that says "PIN must be 4 to 8 digits" for both is tolerable, but the distinction costs almost nothing, because each reason already has its own branch. I will add three public int constants, `PIN_ACCEPTED`, `PIN_WRONG_LENGTH` and `PIN_NOT_DIGITS`, and keep an `outcome` local that starts at `PIN_WRONG_LENGTH`. It becomes `PIN_ACCEPTED` right after `stored` is assigned, and `PIN_NOT_DIGITS` in a new else branch of the `allDigits` check. Starting at wrong-length is correct because that is the only path that never reaches the inner check.

For delivery I will use the `Function1` type the class already implements and imports. That avoids a new interface and matches how the settings code passes callbacks around. The listener is a new final field, `pinResultListener`, which may be null, and it is called with `Integer.valueOf(outcome)`. I considered returning the outcome from `invoke` instead of `Unit.INSTANCE`. Callers probably treat this object as a `Function1` whose result is ignored, and changing the return value would quietly alter a contract other code may depend on. A separate callback is additive.

Callers construct the handler with three arguments today, for example `new PinEntryHandler(configRepository, screenState, 1)` for PIN entry and `new PinEntryHandler(configRepository, pageState, 0)` for background picks. The three-argument constructor stays and delegates to a new four-argument one with a null listener, so both of those lines compile and behave exactly as before. The assignment order inside the constructor stays the same, with the listener assigned last.

Kind 0 never touches the listener. That path applies a `Background` pick to the `Screen` in `pinState` and has no PIN outcome to report. I will say so in the field comment and in the class header. Then nobody passes a listener to a kind-0 handler and waits for calls that never come.

Ordering matters a little. I will call the listener after `this.pinState.setValue(ScreenKind.SECURITY)`, so a listener that reads the state sees the screen the handler has settled on. The existing behaviour, including the unconditional return to the security screen, stays as it is. The listener is purely informational, and the comment about invalid entries remains true. `PIN_ACCEPTED` means the record was built and its update handed to `z_2.s` on `cfg.scope`. That call is probably an asynchronous launch, so acceptance does not promise the config has already been written when the listener runs. The constant's doc comment should describe it as the record being stored, not as the save having finished.

A few examples make the mapping concrete. Today, "123" yields `stored == null`, `pinState` becomes `SECURITY`, and nothing else is observable. With the change the same happens, and the listener receives 1. Today, "12a4" passes the length test, fails at index 2, and gives the same silent result. Afterwards the listener receives 2. "1234" today launches the config update with a "20000:…:…" record. Afterwards it does the same and the listener receives 0. With a null listener, all three behave exactly as they do today.

Some edge cases. The empty string and anything of 9 or more characters report wrong-length. A 4-character entry containing a non-ASCII digit still passes `Character.isDigit`, so it is reported as accepted. The listener mirrors the existing validation and does not redefine it. The salt is still drawn before validation on every call, and I am leaving that alone because it has no bearing on what gets reported. If the listener throws, the exception escapes `invoke` after `pinState` is already set. That seems right, since it does not leave state half-updated.

Tests should pin down the mapping from input to outcome at the boundaries. Lengths 3 and 9 give 1, lengths 4 and 8 of digits give 0, and a 5-character entry with a letter gives 2. Each of these should produce exactly one listener call. A kind-0 handler built with a listener must never call it. The three-argument constructor must leave `pinResultListener` null and still set `pinState` to `SECURITY` after a rejected entry.

Beyond the constructor pair, the field, the constants, the `outcome` local and the listener call, the only other change is extending the class header comment to describe the optional outcome report. No stored format, mask or iteration count changes.

@@ -3,7 +3,8 @@
  * Screen held in pinState. Any other kind turns an entered PIN into a salted PBKDF2 record, stores
  * it in the config's security section, and then sets pinState to a ScreenKind. Because the same
  * state field holds a Screen for one kind and a ScreenKind for the other, each instance must be
- * built with the state its kind expects.
+ * built with the state its kind expects. A PIN handler may also be given a listener that is told,
+ * after every entry, whether the PIN was stored or why it was rejected; kind 0 never calls it.
  */
 package app.settings.ui;
 
@@ -27,14 +28,29 @@
 
 /** Handle a picked item for the pending screen, or hash and store an entered PIN. */
 public final class PinEntryHandler implements Function1 {
+    /** Outcome reported when the entered PIN was accepted and its record handed to the config. */
+    public static final int PIN_ACCEPTED = 0;
+    /** Outcome reported when the entry was shorter than 4 or longer than 8 characters. */
+    public static final int PIN_WRONG_LENGTH = 1;
+    /** Outcome reported when the entry had an allowed length but contained a non-digit. */
+    public static final int PIN_NOT_DIGITS = 2;
+
     public final c0_2 pinState;
     public final ConfigRepository configRepository;
     public final int kind;
+    // Receives the outcome of each PIN entry as an Integer; only used by kinds other than 0 and
+    // may be null.
+    public final Function1 pinResultListener;
 
     public PinEntryHandler(ConfigRepository configRepository, c0_2 pinState, int kind) {
+        this(configRepository, pinState, kind, null);
+    }
+
+    public PinEntryHandler(ConfigRepository configRepository, c0_2 pinState, int kind, Function1 pinResultListener) {
         this.kind = kind;
         this.configRepository = configRepository;
         this.pinState = pinState;
+        this.pinResultListener = pinResultListener;
     }
 
     @Override
@@ -60,6 +76,8 @@
                 SecureRandom secureRandom = new SecureRandom();
                 secureRandom.nextBytes(salt);
                 String stored = null;
+                // Stays at wrong-length unless the length check passes and sets it otherwise.
+                int outcome = PIN_WRONG_LENGTH;
                 // Only PINs of 4 to 8 digits are stored, as "iterations:salt:hash"
                 if (4 <= entered.length() && entered.length() < 9) {
                     boolean allDigits = true;
@@ -79,6 +97,9 @@
                         byte[] bytes = SharedUtils.pbkdf2(entered, salt, 20000);
                         String encodedHash = encoder.encodeToString(bytes);
                         stored = g2.m_2.e0(g2.n_2.M(new String[]{"20000", encodedSalt, encodedHash}), ":", null, null, null, 62);
+                        outcome = PIN_ACCEPTED;
+                    } else {
+                        outcome = PIN_NOT_DIGITS;
                     }
                 }
                 if (stored != null) {
@@ -96,6 +117,11 @@
                 // This runs whether or not the PIN was stored. An invalid entry therefore returns
                 // to the security screen with the config unchanged.
                 this.pinState.setValue(ScreenKind.SECURITY);
+                // Reported after the screen is set, so a listener sees the final state. Acceptance
+                // means the update was launched, not that it has finished.
+                if (this.pinResultListener != null) {
+                    this.pinResultListener.invoke(Integer.valueOf(outcome));
+                }
                 return Unit.INSTANCE;
         }
     }
